The row binding in the travel image adapter is more roundabout than its job needs. The image lookup hides its type and must be cast back, the row holder is obtained along two separate paths, and the same image size is worked out twice. Make the code say each thing once, so it is easier to change safely. Rows must look, load and recycle exactly as they do today.

Every row passes through getView, which currently does three things in a longer way than it needs to. getItem is declared to return Object although mData.get(position) already yields a TravelDetailBean.ImgsBean, so getView has to cast the value straight back. The holder variable is assigned in both branches, once from a fresh Holder whose image field is filled from outside, and once from the tag. Finally, ScreenUtils.getScreenWidth() / 3 is written out twice in one long call, so nothing but a comment tells the reader that width and height are meant to match. None of this gives a wrong result today. The risk is in the next change, where somebody could adjust one of the two size expressions and miss the other.

For the lookup, I narrow the return type of getItem to TravelDetailBean.ImgsBean. Java permits an override to return a more specific type, so code that treats the result as Object, including the list view calling through the adapter interface, keeps working. A helper beside getItem would also avoid the cast, but then there would be two ways to fetch the same bean. The one thing that could break is a subclass overriding getItem with Object as its return type. That is improbable for such a small adapter, but worth a quick search. Callers construct the adapter with the image list and either its full size or one less, and the constructor stays out of this.

For the holder, I let Holder find its own ImageView in a constructor that takes the row view. The null branch then only inflates the row and sets the tag, and a single getTag call after it serves both cases. With convertView null, the present code builds a holder, fills it, tags the row and uses that same holder; the new code tags the row and reads the very same object back. With a recycled row, both versions skip inflation and take the holder from the tag. The extra getTag on a new row costs next to nothing. Holder loses its implicit empty constructor, so I should also check that no other class in the package creates one, which is unlikely.

For the size, one local int named side holds a third of the screen width and is passed for both dimensions. On a 1080 px screen the present call passes 360 and 360, and so does the new one; at 1000 px, integer division gives 333 for both either way. This relies on getScreenWidth returning an int, which the pixel example in the comment strongly suggests. I keep the bean lookup ahead of the width calculation, so a position beyond the list still fails at the same point.

A test should call getView with a null view and check that the returned row carries a Holder whose image is the iv_item view. It should then pass that row back for another position and expect the same view and the same holder instance. Checking that the loader receives equal width and height, with the radius still 10 and the same default drawable, would cover the remainder.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TravelDetailBean.ImgsBean getItem(int position) {
         return mData.get(position);
     }
 
@@ -51,25 +51,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_travel_imgs_display, null);
-            holder.image = convertView.findViewById(R.id.iv_item);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView.setTag(new Holder(convertView));
         }
-        TravelDetailBean.ImgsBean resultsBean = (TravelDetailBean.ImgsBean) getItem(position);
+        Holder holder = (Holder) convertView.getTag();
+        TravelDetailBean.ImgsBean resultsBean = getItem(position);
 
-        // Width and height are both one third of the screen width, for example 360 px on a 1080 px
-        // screen. The corner radius of 10 and the default drawable are passed through unchanged.
-        LyGlideUtils.loadRoundCornerImage(resultsBean.getImgUrl(), holder.image, R.drawable.ic_huazhu_default_corner_10, 10, ScreenUtils.getScreenWidth() / 3, ScreenUtils.getScreenWidth() / 3);
+        // The image is square: each side is one third of the screen width, for example 360 px on a
+        // 1080 px screen.
+        int side = ScreenUtils.getScreenWidth() / 3;
+        // The corner radius of 10 and the default drawable are passed through unchanged.
+        LyGlideUtils.loadRoundCornerImage(resultsBean.getImgUrl(), holder.image, R.drawable.ic_huazhu_default_corner_10, 10, side, side);
         return convertView;
     }
 
 
     class Holder {
-        ImageView image;
+        final ImageView image;
+
+        Holder(View itemView) {
+            image = itemView.findViewById(R.id.iv_item);
+        }
     }
 }
